When the presenter hands the more-options dialog another options adapter while the dialog is already open, the dialog behaves as if it had just been opened. The background jumps back to fully transparent and fades to dim again, and the list returns to the top even if the user had scrolled down. A new list for an open dialog should replace the old one quietly: the background stays dimmed and the scroll position is kept as far as the new list allows. The first list of a newly created view should still fade the background in as it does today.

At present setAdapter makes no distinction between the first list and a later one. Every call looks up dialogMoreOptionsRv, sets the fixed-size flag, assigns a fresh MoreOptionsRecyclerAdapter and then calls animateBackgroundColorChange from R.color.colorTransparent to R.color.colorTransparentDim. That sequence is right for opening the dialog. When the dialog is already open, however, the animation starts from a transparent colour that no longer matches the screen, so the dimming visibly drops out and comes back.

The scroll position has a related cause. Assigning RecyclerView.adapter discards the rows that are laid out, and nothing in setAdapter remembers where the list was. Suppose ten options are shown, the user has scrolled until position 6 is the first visible row, and the presenter then supplies another adapter with ten options. Under the present lines the list is laid out again from position 0 and the background fades in a second time. With the new behaviour the list is laid out from position 6 again and the background is left alone.

I need a reliable way to tell the two situations apart. A boolean field in the fragment would work only if it were reset whenever the view is destroyed, because a fragment can outlive its view. The RecyclerView already carries the answer: its adapter is null until the first setAdapter call for that view, and non-null afterwards. A recreated view contains a new RecyclerView, so the check starts over with it and the fade runs again, without any extra state to keep in step.

For the replacement itself I save the layout manager's state, assign the new adapter and hand the state back. RecyclerView also offers swapAdapter, which can leave existing rows in place, but it assumes that both adapters can share view holders and it keeps the recycled pool. Each wrapper here is built around its own shared options adapter, and its holders may well keep a link to that adapter, so reusing them could route a tap to the old one. Assigning the adapter normally avoids that risk, and the saved state covers the only thing that this loses and the user needs back. The parameter type of replaceOptions is RecyclerView.Adapter<*>, since the function needs nothing specific to the wrapper.

The saved state describes an adapter position and an offset, not a particular option. If the new list has its options in another order, the same position is restored rather than the same option, which I accept for a short menu. If the new list is too short to contain the saved position, a LinearLayoutManager ignores it and starts from the top. The layout probably declares such a manager, but that still has to be checked. Both the layout manager and its saved state may be null, so in either case replaceOptions simply assigns the adapter and restores nothing.

The opening path keeps its order: the fixed-size flag, then the adapter, then the animation. The flag does not have to be set again on replacement, because it stays on the same RecyclerView. The view!! lookup remains, so setAdapter still has to run while the view exists, and the comment continues to say so. The signature of setAdapter does not change either, and neither does BundleManager, whose createBundle is what the navigators call. The header comment says that the dimming follows the list being set, so it has to describe the first list and the replacement separately.

A test should call setAdapter once and check that the list has an adapter and that the background dims. It should then scroll down, call setAdapter again with a list of the same length, and check that the first visible position is unchanged and that no second fade starts. A further case should recreate the view and confirm that the next call dims the background again. A replacement with a much shorter list deserves a case too, to confirm that it shows its rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-options dialog as a list. The presenter hands over a shared options adapter,
  * which is wrapped in a RecyclerView adapter together with this fragment's lifecycle. The dim
- * background fades in once the list is set. Navigator and presenter are both obtained from Kodein.
+ * background fades in once the first list of a view is set; a later list takes its place without
+ * another fade and keeps the scroll position. Navigator and presenter are both obtained from Kodein.
  */
 package co.dalmelor.ott.android.vectra.view.more
 
@@ -38,14 +39,23 @@
 
 
     override fun setAdapter(adapter: BaseMoreOptionsAdapter<OnMoreOptionsTapAction, MoreOptionTile>) {
-        view!!.findViewById<RecyclerView>(R.id.dialogMoreOptionsRv).setHasFixedSize(true)
         // Each call fetches the RecyclerView through view!!, so this must run while the view
         // exists; the shared adapter is wrapped together with the fragment lifecycle rather than
         // set on the list directly.
-        view!!.findViewById<RecyclerView>(R.id.dialogMoreOptionsRv).adapter =
-            MoreOptionsRecyclerAdapter(adapter, lifecycle)
-        // Dimming starts only after the adapter is in place, so the background changes together
-        // with the list appearing.
+        val optionsList = view!!.findViewById<RecyclerView>(R.id.dialogMoreOptionsRv)
+        val optionsAdapter = MoreOptionsRecyclerAdapter(adapter, lifecycle)
+
+        // A RecyclerView that already has an adapter belongs to an open dialog, whose background
+        // is dimmed already. A recreated view brings a new RecyclerView without an adapter.
+        if (optionsList.adapter != null) {
+            replaceOptions(optionsList, optionsAdapter)
+            return
+        }
+
+        optionsList.setHasFixedSize(true)
+        optionsList.adapter = optionsAdapter
+        // Dimming starts only after the first adapter is in place, so the background changes
+        // together with the list appearing.
         animateBackgroundColorChange(
             R.color.colorTransparent,
             R.color.colorTransparentDim
@@ -60,4 +70,17 @@
      */
     private val _presenter: MoreOptionsPresenter by instance()
 
+    /**
+     * Puts another adapter on a list that already shows one. Setting an adapter discards the rows
+     * that are laid out, so the layout manager state is saved before and restored afterwards. That
+     * state refers to an adapter position, not to a particular option.
+     */
+    private fun replaceOptions(optionsList: RecyclerView, optionsAdapter: RecyclerView.Adapter<*>) {
+        val layoutState = optionsList.layoutManager?.onSaveInstanceState()
+        optionsList.adapter = optionsAdapter
+        if (layoutState != null) {
+            optionsList.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
 }
